The sign-in screen repeats itself in several places, and that makes small changes error-prone. The error rows are set and cleared field by field with the same three statements each time. The loading animation repeats the same visibility-and-fade sequence for two views. Both sign-in paths read the stored player id and build their request by hand. The Google result handling repeats its failure branch and checks the token twice. I want this logic to exist once, so the two paths cannot drift apart, while every visible behaviour, request parameter and message stays exactly as it is.

Several methods in this activity say the same thing more than once. None of it is wrong today, but each copy is a place where a later fix can land in one branch and miss another. My goal is to collapse each repetition into a single spot without changing what the user sees or what the server receives.

The most visible case is the pair showError and clearErrors. In showError, cases 1 and 2 each tint a row with R.color.error_background_color, set the error text and make it visible. Case 0 does the last two steps for the general line. clearErrors undoes all of this with six separate setText and setVisibility calls plus two background resets. I will pull these into a few private helpers. One sets a text and shows it, one blanks a text and hides it, and the other two tint or reset a row around those. showError then becomes one call per case, and clearErrors becomes three calls after the two inline setError(null) lines. The order of statements inside clearErrors changes from "all texts, then all visibilities, then all backgrounds" to "row by row". That has no observable effect, because everything runs synchronously on the UI thread before the next frame. In showError each case keeps its exact order: background, then text, then visibility.

showLoading has the same shape twice. On the newer API branch, loginForm and layoutLoading each get a visibility set from the flag and then an alpha animation whose target comes from the same flag, with their own listener. The only real differences are the view, the direction and the listener. The form is visible when show is false, and the loading pane is visible when show is true. I will write a helper that takes a view, a "visible" boolean, the duration and an Animator.AnimatorListener. It sets VISIBLE or GONE and animates alpha to 1 or 0. The form call passes !show and the pane call passes show. For show true, the form still ends up GONE with alpha 0 and the pane VISIBLE with alpha 1, exactly as now. The helper accepts whatever setListener already accepts, so LoginHideAnimListener and LoginShowAnimListener must already be AnimatorListeners. That needs one new import, android.animation.Animator.

I am deliberately keeping the SDK check in showLoading rather than moving it into the helper. The older branch never touches animate() and never constructs the animation listeners. If one helper handled both branches, those listener objects would be created on old platforms too, and that is a behaviour change I don't want to smuggle into a refactor. The older branch will share only a small visibility setter with the fade helper. Its order stays the same: layoutLoading first, then loginForm.

The player id is read from G.preferences with the key "oneSignalPlayerId" in three places. Two of them are in submit: once to decide whether to ask OneSignal, and once to put the value into the request. The third is in onActivityResult. Both sign-in paths also start their ServerRequest the same way: G.currentActivity, a URL, then addParam("playerId", …). I will add one accessor for the stored id and one factory that starts a login request with the playerId parameter already attached. The URLs stay as literals at the call sites, so neither path changes which service it hits. The email path then adds email and the hashed password, and the Google path adds googleIdToken. Parameter names and order on the wire stay the same, with playerId first in both paths.

The timing of the player id read matters, and I have to keep it. In submit, the id is read after idsAvailable may have been called, so the request carries whatever is stored at that instant, possibly an empty string. The factory reads preferences when it is called. That is after the idsAvailable check, just as the current read is. In the Google path the id is currently read right after showLoading(true) and before the account is inspected. With the factory, the read moves down to request construction. Nothing between those two points can write preferences, because the code runs synchronously with no callback in between. So the value sent is the same.

submit's validation carries a cancel flag through a three-way if/else chain and then wraps the whole request in if (!cancel). Turning each failing check into an early return removes the flag and one level of nesting. It also keeps the "only the first failing check is flagged" rule that the comment describes, since the first failing branch returns before the later ones run. clearErrors still runs first, so the old errors are gone in every case.

Two inputs show that the validation does not change. Take a valid email with "abc123". Today the email checks pass, isValidPassword sees six characters and fails, passwordInput gets error_invalid_password, cancel becomes true, and no request is sent. With early returns, the same error is set and the method returns before showLoading, so again no request is sent. Now take an empty email with password "x". Today only the required-field error goes on emailInput, because the else-if chain stops there. With early returns, the first check sets that error and returns, so the password is never checked, as before.

onActivityResult is the most tangled method. It nests four levels deep and has three failure branches, two of which are identical (showLoading(false) plus the toast). It checks the ID token for null twice: once in the outer condition with account.getIdToken() != null, and again on the local idToken. It then calls result.getSignInAccount().getIdToken() a third time when adding the parameter. I will flatten it with guard clauses. First, return if the result code or request code doesn't match. Next, toast and return if the result is not a success. Then show the loading pane. After that, take the token as null when the account is missing and otherwise from account.getIdToken(). Finally, if TextUtils.isEmpty(idToken), restore the form, toast and return. TextUtils.isEmpty treats null and "" alike, so one check covers a missing account, a null token and an empty token. Those are the three cases that today lead to the same two statements.

I am keeping the order in which the loading pane is shown and then hidden on failure. Checking the token before calling showLoading(true) would be tidier, but it changes what happens on screen and to the loading flag during a failed Google sign-in. That is outside the scope of a refactor. The existing comment already explains why the failure branch has to call showLoading(false), so I will keep that comment, updated to say there is now one such branch.

A Google example shows this. Suppose sign-in succeeds but the account's token is "". Today: showLoading(true), the outer condition passes because the token is non-null, the inner check fails on equals(""), then showLoading(false) and the google_signin_with_error toast. With the guard clause: showLoading(true), isEmpty("") is true, then showLoading(false) and the same toast. Now suppose the token is non-empty. Today the request goes to the Google login service with playerId and googleIdToken and is executed with a new LoginRequestListener. After the refactor, the factory builds the same request, googleIdToken is added, and execute is called with the same listener type. The token passed is the local value rather than a fresh getSignInAccount() call, and both return the same account.

Some things must stay untouched. The request field is still assigned in submit and then executed with listener, so anything that later inspects request still sees the email request. The names called from elsewhere keep their signatures: submit, showLoading and showError. The listeners in this package call showLoading(false) and showError(0, …), and those calls behave exactly as before. The hashed password parameter, the request code 2001 and every string resource stay the same. Comments that describe the player id read and the failure branches need their wording adjusted so they stay true.

A test should pin down the invariants this relies on. For showError(1, msg) and showError(2, msg), the right row should get the error tint and the right text should be visible. After clearErrors, all three texts should be empty and GONE and both rows transparent. Any other field value should do nothing. showLoading(true) and showLoading(false) should leave the two views in opposite visibility and alpha states. For onActivityResult, three cases should each produce exactly one toast and end with the form visible: a successful result with a null account, with a null token, and with an empty token. A non-empty token should produce one request whose parameters are playerId and googleIdToken. In submit, the three validation failures should each set exactly one inline error and send nothing.

@@ -9,6 +9,7 @@
  */
 package ir.welrovik.app.kharidon.activities;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,45 +125,58 @@
         clearErrors();
         String email = emailInput.getText().toString();
         String password = passwordInput.getText().toString();
-        boolean cancel = false;
 
         // Only the first failing check is flagged: an empty email, then a malformed email, then a
         // password shorter than seven characters. For example, a valid email with "abc123" (six
         // characters) gets only the password error.
         if (TextUtils.isEmpty(email)) {
             emailInput.setError(getString(R.string.error_field_required));
-            cancel = true;
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInput.setError(getString(R.string.error_invalid_email));
-            cancel = true;
-        } else if (!isValidPassword(password)) {
+            return;
+        }
+        if (!isValidPassword(password)) {
             passwordInput.setError(getString(R.string.error_invalid_password));
-            cancel = true;
-        }
-
-        if (!cancel) {
-            showLoading(true);
-            // When no OneSignal player id is stored, idsAvailable is asked for one. The read below
-            // still uses whatever is stored at this moment, which is an empty string if nothing
-            // has been stored.
-            if (G.preferences.getString("oneSignalPlayerId", "").equals("")) {
-                com.onesignal.OneSignal.idsAvailable(new LoginPlayerIdListener(this));
-            }
-            String playerId = G.preferences.getString("oneSignalPlayerId", "");
-            // The password parameter carries AppUtils.saltedHash of the input rather than the
-            // typed text.
-            request = new ServerRequest(G.currentActivity, "https://market.example/webservices/userLogin")
-                    .addParam("playerId", playerId)
-                    .addParam("email", email)
-                    .addParam("password", AppUtils.saltedHash(password));
-            request.execute(listener);
-        }
+            return;
+        }
+
+        showLoading(true);
+        // When no OneSignal player id is stored, idsAvailable is asked for one. The request below
+        // still carries whatever is stored at this moment, which is an empty string if nothing
+        // has been stored.
+        if (storedPlayerId().isEmpty()) {
+            com.onesignal.OneSignal.idsAvailable(new LoginPlayerIdListener(this));
+        }
+        // The password parameter carries AppUtils.saltedHash of the input rather than the
+        // typed text.
+        request = newLoginRequest("https://market.example/webservices/userLogin")
+                .addParam("email", email)
+                .addParam("password", AppUtils.saltedHash(password));
+        request.execute(listener);
     }
 
     private boolean isValidPassword(String password) {
         // Length is the only rule: seven characters pass, six fail, and the content is not
         // examined.
         return password.length() >= 7;
+    }
+
+    /**
+     * The OneSignal player id stored in preferences, or an empty string if none has been stored.
+     */
+    private String storedPlayerId() {
+        return G.preferences.getString("oneSignalPlayerId", "");
+    }
+
+    /**
+     * Starts a request to a login service with the playerId parameter that both sign-in paths
+     * send, read from preferences at the moment of the call.
+     */
+    private ServerRequest newLoginRequest(String url) {
+        return new ServerRequest(G.currentActivity, url)
+                .addParam("playerId", storedPlayerId());
     }
 
 
@@ -172,17 +186,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-            loginForm.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new LoginHideAnimListener(this, show));
-
-            layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-            layoutLoading.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new LoginShowAnimListener(this, show));
+            fadeTo(loginForm, !show, shortAnimTime, new LoginHideAnimListener(this, show));
+            fadeTo(layoutLoading, show, shortAnimTime, new LoginShowAnimListener(this, show));
         } else {
-            layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
-            loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
-        }
+            setShown(layoutLoading, show);
+            setShown(loginForm, !show);
+        }
+    }
+
+    /**
+     * Sets the view's visibility at once and animates its alpha towards 1 when visible or 0 when
+     * not, reporting to listener.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeTo(View view, boolean visible, int duration, Animator.AnimatorListener listener) {
+        setShown(view, visible);
+        view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(listener);
+    }
+
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,18 +216,13 @@
     void showError(int field, String err) {
         switch (field) {
             case 0:
-                allErrorText.setText(err);
-                allErrorText.setVisibility(View.VISIBLE);
+                showErrorText(allErrorText, err);
                 break;
             case 1:
-                layoutPassword.setBackgroundColor(getResources().getColor(R.color.error_background_color));
-                passwordErrorText.setText(err);
-                passwordErrorText.setVisibility(View.VISIBLE);
+                showFieldError(layoutPassword, passwordErrorText, err);
                 break;
             case 2:
-                layoutEmail.setBackgroundColor(getResources().getColor(R.color.error_background_color));
-                emailErrorText.setText(err);
-                emailErrorText.setVisibility(View.VISIBLE);
+                showFieldError(layoutEmail, emailErrorText, err);
                 break;
         }
     }
@@ -216,14 +234,32 @@
     private void clearErrors() {
         emailInput.setError(null);
         passwordInput.setError(null);
-        allErrorText.setText("");
-        emailErrorText.setText("");
-        passwordErrorText.setText("");
-        allErrorText.setVisibility(View.GONE);
-        emailErrorText.setVisibility(View.GONE);
-        passwordErrorText.setVisibility(View.GONE);
-        layoutEmail.setBackgroundColor(Color.TRANSPARENT);
-        layoutPassword.setBackgroundColor(Color.TRANSPARENT);
+        hideErrorText(allErrorText);
+        clearFieldError(layoutEmail, emailErrorText);
+        clearFieldError(layoutPassword, passwordErrorText);
+    }
+
+    private void showErrorText(TextView errorText, String err) {
+        errorText.setText(err);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorText(TextView errorText) {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the row with the error background and shows err in its error text.
+     */
+    private void showFieldError(LinearLayout row, TextView errorText, String err) {
+        row.setBackgroundColor(getResources().getColor(R.color.error_background_color));
+        showErrorText(errorText, err);
+    }
+
+    private void clearFieldError(LinearLayout row, TextView errorText) {
+        hideErrorText(errorText);
+        row.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -250,42 +286,35 @@
 
         // Only a RESULT_OK result with request code 2001 is read as a Google sign-in result; any
         // other result only reaches the superclass.
-        if (resultCode == RESULT_OK && requestCode == 2001) {
-            com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // The loading pane is shown before the token is checked, so each failure branch
-                // below calls showLoading(false) to restore the form.
-                showLoading(true);
-
-                String playerId = G.preferences.getString("oneSignalPlayerId", "");
-
-                GoogleSignInAccount account = result.getSignInAccount();
-                // A missing account, or a missing or empty ID token, ends with a toast and the
-                // form restored; only a non-empty token is sent.
-                if (account != null && account.getIdToken() != null) {
-
-                    String idToken = account.getIdToken();
-
-                    if (idToken != null && !idToken.equals("")) {
-                        // The token is posted with the stored player id, which may be empty,
-                        // because this path does not ask OneSignal for one.
-                        ServerRequest googleLoginRequest = new ServerRequest(G.currentActivity, "https://market.example/webservices/userLoginGoogle")
-                                .addParam("playerId", playerId)
-                                .addParam("googleIdToken", result.getSignInAccount().getIdToken());
-                        googleLoginRequest.execute(new LoginRequestListener(this));
-                    } else {
-                        showLoading(false);
-                        G.showToast(getString(R.string.google_signin_with_error));
-                    }
-                } else {
-                    showLoading(false);
-                    G.showToast(getString(R.string.google_signin_with_error));
-                }
-            } else {
-                // A failed sign-in never showed the loading pane, so only the toast is needed.
-                G.showToast(getString(R.string.google_signin_with_error));
-            }
-        }
-
+        if (resultCode != RESULT_OK || requestCode != 2001) {
+            return;
+        }
+
+        com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (!result.isSuccess()) {
+            // A failed sign-in never showed the loading pane, so only the toast is needed.
+            G.showToast(getString(R.string.google_signin_with_error));
+            return;
+        }
+
+        // The loading pane is shown before the token is checked, so the failure branch below
+        // calls showLoading(false) to restore the form.
+        showLoading(true);
+
+        // A missing account, or a missing or empty ID token, ends with a toast and the form
+        // restored; only a non-empty token is sent.
+        GoogleSignInAccount account = result.getSignInAccount();
+        String idToken = account != null ? account.getIdToken() : null;
+        if (TextUtils.isEmpty(idToken)) {
+            showLoading(false);
+            G.showToast(getString(R.string.google_signin_with_error));
+            return;
+        }
+
+        // The token is posted with the stored player id, which may be empty, because this path
+        // does not ask OneSignal for one.
+        newLoginRequest("https://market.example/webservices/userLoginGoogle")
+                .addParam("googleIdToken", idToken)
+                .execute(new LoginRequestListener(this));
     }
 }
